The running total in the tiffin list is kept by adding or subtracting one price per click. It can drift away from the quantities shown. Decimal prices leave rounding remainders: after adding and then removing items priced 0.1 and 0.2, the total is not 0. A row whose price is missing or not a number still gets its quantity and selection raised while the total stays put. The total shown, and the total passed on to checkout, should always equal price times quantity summed over the chosen rows. A row that cannot be priced should not be countable.

Today each plus click reads the stored count for the row's tag, adds one and writes it back. It updates the counter text and puts the row's JSON object into selectedTiffinMap. Only after that does it parse the price with Double.parseDouble and add it to tottal. The minus click reads the count. If the count is at least one, it decrements it, parses the price and subtracts it, but only while tottal is above zero. Then it writes the count back and drops the row from the selection when the count reaches zero. So tottal is an accumulator that rests on the assumption that every click pairs exactly one count change with exactly one price change.

That pairing breaks in two ways. The first is floating point. Summing binary doubles one click at a time does not give back the same values when the clicks are undone. With one row at 0.1 and another at 0.2, two plus clicks give 0.30000000000000004. Two minus clicks then leave a tiny positive remainder instead of 0.0. Both counters read zero, yet the label shows that remainder, and the same value goes to the next screen as the "total" extra. Integer prices such as "50" happen to be exact in a double, which is probably why this has not shown up yet. A price with paise such as 0.1 breaks it.

The second is ordering. In the plus handler the count is stored, the counter text set and the row put into the selection before the price is parsed. When the price is missing or not a number, getString or parseDouble throws after all of that. The catch block swallows it. The row now reads one, sits in selectedTiffinMap and adds nothing to tottal. The checkout screen goes through tiffinCounterMap and selectedTiffinMap, so it would receive an item whose price never reached the total. The tottal>0 guard in the minus handler is a symptom of the same design: it only exists because the accumulator cannot be trusted.

I want tottal to stop being a history of clicks and become a function of the current quantities. After any change, tottal becomes the sum over tiffinCounterMap of count times that row's price. Then drift cannot build up, because nothing carries over from one click to the next except the counts themselves. The counts are integers and exact.

For the arithmetic I will use BigDecimal, built from the price string as written, and convert to a double only at the end. "0.1" and "0.2" then add to exactly 0.3, and multiplying by an integer count stays exact. Once both counts are back at zero, the sum is BigDecimal.ZERO, which becomes 0.0. I considered keeping doubles and rounding the result to two places. That hides the symptom, but it bakes in an assumption about how many decimals a price has. The decimal sum needs no such assumption. I also considered keeping the accumulator and only moving the price parse ahead of the count update. That fixes the ordering problem but not the drift, so recomputation is the better base.

tottal itself stays a public double, because the owning activity reads it twice. It checks mAdapter.tottal <= 49 before moving on, and it sends "" + mAdapter.tottal as the "total" extra. A BigDecimal sum of "50" and "50" gives 100, whose doubleValue is 100.0 and prints as "100.0", exactly what the old code produced. The label keeps the same text, "Total Amount :" followed by the Rs string and tottal. For integer prices, which are probably most of the menu, every visible value and every value handed on is unchanged. Only inexact decimal cases differ, and they differ by becoming correct.

The structure I want is three private helpers next to the constructor, where both click handlers can share them. The first reads one row's price as a BigDecimal and returns null when the key is missing or the text does not parse. It trims the text first, since Double.parseDouble tolerated surrounding spaces and BigDecimal does not. The second changes one row's quantity by a delta and keeps it at zero or above. The third recomputes tottal from tiffinCounterMap and writes the label. The plus and minus handlers shrink to parsing the tag and calling the quantity helper with +1 or -1 and the holder's counter view. They keep their own try/catch and printStackTrace, as the file does everywhere.

Inside the quantity helper, the order matters. It computes the new count with Math.max(0, current + delta) and returns at once when that equals the current count. That covers a minus click at zero: nothing changes, and the label is not touched, just as the old code never touched it in that case. Next it checks that the row's price can be read. If not, it returns without changing anything. This closes the gap where an unpriceable row could be counted and selected. Only then does it store the count, set the counter text, and put the row into selectedTiffinMap or remove it when the count reaches zero. The selection keeps its meaning of one entry per row whose quantity is above zero, so the field comment stays true. The stored count is still unboxed from the map entry that binding creates. If that entry were ever missing, the unboxing would throw inside the handler's try and be caught, as before.

The recomputation walks every entry of tiffinCounterMap, skips counts of zero, parses the key back to a position and adds price times count. Rows whose price cannot be read are skipped. With the new guard such a row can never reach a positive count, so skipping is a defensive consistency rather than a case that occurs. The walk is linear in the number of rows that have been bound. For a menu list that costs nothing noticeable on a click. Position keys are strings like "3" because that is how binding stores them, and Integer.parseInt inverts that exactly.

The comment on tottal has to change, since it now says each click changes the total by one item's price. It will instead say that tottal is the sum of price times quantity over the rows with a quantity above zero, worked out again after each click. The example comments in the handlers move with the logic. Two plus clicks on a row priced "50" still give 100.0. A minus click from a count of 1 on that row still gives a count of 0 and a total of 0.0, now without any guard on the sign of the total. The new code needs the java.math.BigDecimal import. Everything else it calls is already used in the file.

Some things stay outside this change. Binding still only reads counts or records a first 0, and does not write the label, so the label shows whatever the layout says until the first click. The constructor still finds totalamount through the activity, and the tags and view types are untouched. A price written like "50d" or "NaN" used to be accepted by Double.parseDouble and is now refused. Such a row cannot be counted, and I think that is the right outcome for a menu price.

A test should pin down four things. First, adding and then removing one item each at "0.1" and "0.2" leaves tottal at exactly 0.0 and selectedTiffinMap empty. Second, three plus clicks and one minus click on a "50" row give a count of 2 and a tottal of 100.0. Third, a plus click on a row whose price is "abc" leaves its count at 0, keeps it out of the selection and leaves tottal unchanged. Fourth, a minus click at zero leaves the count, the selection and tottal as they were.

@@ -25,6 +25,7 @@
 import desk.icb.myapplication.savePrefrences.SaveImpPrefrences;
 import desk.icb.myapplication.userpackage.ChooseTiffinTypeFinal;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +38,8 @@
     private SaveImpPrefrences imp;
     private ChooseTiffinTypeFinal activity;
     /**
-     * Running sum of item prices; it starts at 0 and each plus or minus click changes it by one
-     * item's price.
+     * Sum of price times quantity over every row whose quantity is above zero; it starts at 0 and
+     * is worked out again from tiffinCounterMap after each plus or minus click.
      */
     public double tottal ;
     /**
@@ -103,6 +104,74 @@
         imageUrl = "https://backend.example/api/uploads/food/";
     }
 
+    /**
+     * Reads the price of one row exactly as written in its JSON, or returns null when the row has
+     * no price or the price is not a number, so such a row can never be counted.
+     */
+    private BigDecimal priceAt(int position) {
+        try {
+            return new BigDecimal(tiffinList.getJSONObject(position).getString("price").trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the quantity of one row by delta, never below zero, then updates its selection entry
+     * and works the total out again. A row whose price cannot be read keeps its quantity, so the
+     * counters and the total never disagree.
+     */
+    private void changeQuantity(int position, int delta, TextView counter) {
+        String key = "" + position;
+        // Unboxing the stored count needs the map entry, which exists because it is created when
+        // the row binds.
+        int current = tiffinCounterMap.get(key);
+        int updated = Math.max(0, current + delta);
+        if (updated == current) {
+            return;
+        }
+        if (priceAt(position) == null) {
+            return;
+        }
+        try {
+            JSONObject tiffin = tiffinList.getJSONObject(position);
+            tiffinCounterMap.put(key, updated);
+            counter.setText("" + updated);
+            // The map holds one entry per row whatever its count; the row leaves it only when its
+            // count reaches zero.
+            if (updated > 0) {
+                selectedTiffinMap.put(position, tiffin);
+            } else {
+                selectedTiffinMap.remove(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        recalculateTotal();
+    }
+
+    /**
+     * Sets tottal to the sum of price times quantity over all rows, adding the prices as decimals
+     * so repeated clicks leave no rounding remainder, and shows it in totalamount.
+     */
+    private void recalculateTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map.Entry<String, Integer> entry : tiffinCounterMap.entrySet()) {
+            int count = entry.getValue();
+            if (count <= 0) {
+                continue;
+            }
+            BigDecimal price = priceAt(Integer.parseInt(entry.getKey()));
+            if (price != null) {
+                sum = sum.add(price.multiply(BigDecimal.valueOf(count)));
+            }
+        }
+        tottal = sum.doubleValue();
+        totalamount.setText("Total Amount :" + activity.getResources().getString(R.string.Rs) + tottal);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,22 +207,10 @@
                 @Override
                 public void onClick(View view) {
                     try{
-                        // Unboxing the stored count needs the map entry, which exists because it
-                        // is created when the row binds.
-                        int tiffinCount =tiffinCounterMap.get(""+view.getTag())+1 ;
-                        tiffinCounterMap.put(view.getTag()+"",tiffinCount);
-                        holder.txtcounter.setText(""+tiffinCount);
-                        JSONObject tiffin = tiffinList.getJSONObject(Integer.parseInt(""+view.getTag())) ;
-                        // Repeated plus clicks put the same object again, so the map holds one
-                        // entry per row whatever its count.
-                        selectedTiffinMap.put(Integer.parseInt(""+view.getTag()),tiffin);
-
-                        double price = Double.parseDouble(tiffin.getString("price"));
-
                         // Example: two clicks on a row whose price is "50" raise tottal from 0 to
-                        // 100, shown as the double's text, "100.0".
-                        tottal+=price;
-                        totalamount.setText("Total Amount :"+activity.getResources().getString(R.string.Rs)+tottal);
+                        // 100, shown as the double's text, "100.0". A row without a readable price
+                        // is not counted.
+                        changeQuantity(Integer.parseInt(""+view.getTag()), 1, holder.txtcounter);
 
                     }catch(Exception e){
                         e.printStackTrace();
@@ -167,33 +224,10 @@
                 @Override
                 public void onClick(View view) {
                     try{
-                        int tiffinCount =tiffinCounterMap.get(""+view.getTag()) ;
-
-
                         // The count never goes below zero; a minus click at zero leaves both the
-                        // count and the total unchanged.
-                        if(tiffinCount >=1){
-                            tiffinCount--;
-
-                            JSONObject tiffin = tiffinList.getJSONObject(Integer.parseInt(""+view.getTag())) ;
-                            double price = Double.parseDouble(tiffin.getString("price"));
-                            // Subtracts only while the total is positive; with a count of 1, price
-                            // 50 and a total of 50, one click gives a count of 0 and a total of
-                            // 0.0.
-                            if(tottal>0) {
-                                tottal -= price;
-                                totalamount.setText("Total Amount :" + activity.getResources().getString(R.string.Rs) + tottal );
-                            }
-
-                        }
-
-                        tiffinCounterMap.put(view.getTag()+"",tiffinCount);
-                        holder.txtcounter.setText(""+tiffinCount);
-                        // A row leaves the selection only when its count reaches zero, matching
-                        // the single put made on each plus click.
-                        if(tiffinCount==0) {
-                            selectedTiffinMap.remove(Integer.parseInt("" + view.getTag()));
-                        }
+                        // count and the total unchanged. With a count of 1 and price 50 as the
+                        // only selection, one click gives a count of 0 and a total of 0.0.
+                        changeQuantity(Integer.parseInt(""+view.getTag()), -1, holder.txtcounter);
                     }catch(Exception e){
                         e.printStackTrace();
                     }
